The page status overlay only works when it is inflated from XML or built with the single-context constructor. Built in code with the context-and-attributes constructor, its child views are never looked up, so the first setPageStatus or setEmptyImage call crashes. It also always paints itself white after inflation, silently discarding any background given in the layout XML. Every way of constructing the view should leave it ready to use straight away, a layout-supplied background should be respected with white only as the default, and the view should honour a style attribute passed in from a subclass or code.

Today the view splits its setup across two moments. The constructor that takes a context and attributes reads the empty-state image into mEmptyImageDrawable and inflates the merge layout into itself. Finding the three children, applying the image and setting the white background happen only in onFinishInflate. The framework calls onFinishInflate after it has inflated a view from XML, so the XML path works, and the single-context constructor patches over the gap by calling onFinishInflate by hand.

That leaves a hole. Anyone who writes new PageStatusView(context, attrs) in code, which is a normal thing to do when building a layout programmatically or in a subclass, goes through the two-argument constructor only. Nothing calls onFinishInflate, so vLoading, vEmpty and vRetry stay null. The first setPageStatus call runs setVisibility and then hideAllStatus, which calls vLoading.setVisibility and throws a NullPointerException. setEmptyImage fails the same way on vEmpty. The file header even admits that both methods depend on onFinishInflate having run. That is an ordering contract a caller cannot see or control.

Calling a lifecycle callback by hand from a constructor is itself awkward. onFinishInflate is meant to be the framework's signal that inflation is done, and a subclass that overrides it expecting that meaning would run its own code during construction, before its fields are set. The cleaner fix is to stop relying on the callback at all. The children exist the moment inflater.inflate returns inside initializeViews, because the merge layout attaches them directly to this view. So the lookups and the image assignment belong right there, and every constructor that reaches initializeViews gets a fully wired view. With that, the onFinishInflate override has no job left and I drop it, along with the manual call in the single-context constructor.

The second problem sits in the same method. onFinishInflate calls setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white)) right after super.onFinishInflate() and does no check first. By the time it runs, the View constructor has already read android:background from the attributes. A layout that declares the overlay with a grey or themed background therefore gets it overwritten with white every time. Moving the background into initializeViews, which runs after super(...), means I can check getBackground() first. If it is null, nothing was supplied and white is applied as before. If it is not null, the declared background stays.

A real example shows the difference. A layout that declares the view with android:background set to a dark colour currently renders white once inflation finishes. After the change it renders the dark colour, and setPageStatus still toggles the children exactly as before. The second example: new PageStatusView(context, null) followed by setPageStatus(PAGE_STATUS_LOADING) currently throws from hideAllStatus. After the change vLoading becomes visible, vEmpty and vRetry are GONE, and the view itself is VISIBLE.

I also add the three-argument constructor taking defStyleAttr, and route the two-argument one through it with 0. I considered leaving the constructor set as it is, but a subclass that wants a default style attribute would otherwise have to call super(context, attrs). That silently drops its style, and the style is exactly where a subclass would put a different empty image. Passing defStyleAttr to both super and obtainStyledAttributes lets a style supply the empty image too. With 0 it reads the same attributes as the current two-argument constructor, because RelativeLayout's two-argument constructor itself delegates with 0 and the current obtainStyledAttributes call already passes 0, 0. The chain becomes one-arg to two-arg to three-arg, and initializeViews is reached exactly once on every path.

I keep the attribute read unchanged: index 0 of the styleable with R.drawable.empty as the fallback, recycled in finally. That detail is orthogonal to the bug, and its comment stays true. The background colour now comes from the constructor's context instead of getContext(). These are the same object at that point, so the resolved colour is identical.

There are edge cases to think through. Because the lookups now happen in the constructor, a merge layout that lacks the v_empty id would fail during construction instead of later, while a missing v_loading or v_retry would still fail only on first use. That is earlier and louder, which I prefer. A layout that declares extra child elements inside the overlay in XML still works, since those are added after the constructor and the three ids come from the merge layout. A subclass that overrides onFinishInflate and calls super now reaches the RelativeLayout implementation directly, which is harmless. The PAGE_STATUS constants, setPageStatus, setEmptyImage and hideAllStatus keep their current behaviour, including the documented rule that an unknown status leaves the view visible with every child hidden.

One change is visible to callers. A background declared in XML or through a style is now kept where it used to be replaced with white. Every caller that declared no background sees the same white as before. The other visible change is that the context-and-attributes constructor now yields a usable view, where it used to yield one that crashed. Neither affects saved data or anything outside the widget.

The header comment describes the old two-phase setup and says both public methods need onFinishInflate to have run. After the change that is false, so I rewrite it. The new text says every constructor inflates, looks up and configures the children, and that white is only the default background. The comment in the single-context constructor that explains the manual onFinishInflate call goes away with the call itself.

For tests, I want a case that constructs with (context, null) and immediately calls setPageStatus for each of the four constants. It should assert that only the expected child is VISIBLE and that PAGE_STATUS_NORMAL leaves the view GONE. The same should hold for the single-context and three-argument constructors. A second case inflates the view from a layout with an explicit background and checks that getBackground is not the white colour drawable. A third inflates without one and checks it is white. A fourth calls setEmptyImage right after construction and confirms it does not throw and the ImageView reflects the new resource.

Nothing else in the file needs to change. The imports stay the same: ContextCompat, TypedArray, View and ImageView are all still used, and no new types are introduced.

@@ -1,8 +1,9 @@
 /*
  * Overlay that switches a page between loading, empty and error views, which are inflated from a
- * merge layout into itself, or hides itself for normal content. The constructors inflate the
- * children and read the empty-state image, and onFinishInflate then finds the children and applies
- * that image. setPageStatus and setEmptyImage both need onFinishInflate to have run first.
+ * merge layout into itself, or hides itself for normal content. Every constructor reads the
+ * empty-state image, inflates the children, looks them up and applies that image, so
+ * setPageStatus and setEmptyImage work as soon as the view is constructed, whether it comes from
+ * XML or from code. A background given in XML or a style is kept; white is only the default.
  */
 package com.nortevan.rainbow2c.ui.widget;
 
@@ -34,17 +35,17 @@
 
     public PageStatusView(Context context) {
         this(context, null);
-        // The framework calls onFinishInflate only when a view comes from XML, so a view built in
-        // code calls it here to look up its children.
-        onFinishInflate();
     }
 
     public PageStatusView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
+    public PageStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         TypedArray a = context.getTheme()
-                .obtainStyledAttributes(attrs, R.styleable.PageStatusView, 0, 0);
+                .obtainStyledAttributes(attrs, R.styleable.PageStatusView, defStyleAttr, 0);
         try {
             // Reads the first attribute of the styleable and falls back to the default empty
             // drawable when XML does not set it.
@@ -61,17 +62,19 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.merge_page_status_view, this);
-    }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        // The merge layout attaches the children to this view, so they can be looked up right
+        // away and every constructor leaves the view ready for setPageStatus and setEmptyImage.
         vLoading = findViewById(R.id.v_loading);
         vEmpty = (ImageView) findViewById(R.id.v_empty);
         vRetry = findViewById(R.id.v_retry);
         vEmpty.setImageResource(mEmptyImageDrawable);
+
+        // The View constructor has already applied any background from XML or a style, so white
+        // is only the fallback for a view that was given none.
+        if (getBackground() == null) {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
     }
 
     public void setEmptyImage(int resId) {
